Reading a configuration file from the gateway can stop without telling the user. If the device goes quiet partway through, the waiting dialog stays on its last percentage. Unreadable gateway info just closes the dialog, and once the bytes are in, the check of the file runs with nothing on screen. Every read should end in a clear result: if nothing arrives for a reasonable time, or the read fails on our side, including a checksum mismatch, say so and offer to start the whole read again or leave. Keep the waiting dialog up until the file has been checked.

The read is a small state machine held in `step`: 0 looks for the file, 1 takes file data, 2 fetches the file info. Each phase moves on only when the right thing arrives. Nothing notices when it does not arrive, apart from the timeout on the file data request itself, and that is the root of the problem.

Take the data phase. Each packet raises `progress` and sets the tip from `(progress - 1) / 2f`. If 57 packets arrive and the device then falls silent, the tip says 28% and stays there. No present line in that branch would ever change it, because only another packet can. With the new behaviour the same 57 packets still show 28%, but 30 seconds after the last one the dialog goes away and the user is told that the device has not responded, with a choice to retry or leave.

The other phases have quieter versions of the same gap. A parse error in the gateway info calls `loadingDialog.hideDialog()` and says nothing, so the user sees a read that started and vanished. When the receiver finishes, the loading dialog is hidden before `requestDeviceInfo` runs, so the check happens on an idle-looking screen. It also disables the failure branch of `onResponse`, which reports a failed response only while that dialog is showing. A failed reply during the check is therefore swallowed.

I considered adding an `onTimeout` to every command listener, as `requestFileData` already has. That covers a command that gets no answer, but not a stream of packets that stops halfway, nor a reply that arrives and is skipped because it does not match. What I need is a limit on silence, measured from the last sign of progress and independent of any single command.

So I use one delayed task on the main looper, restarted by `watchRead`. The natural place to restart it is the setter of `step`, because each request method already sets `step` before it sends its command. Every phase then gets a fresh 30 seconds without having to remember to ask for it. The data phase spans many packets under one value of `step`, so it also restarts the wait per packet. Replies that are skipped do not restart it, otherwise a chatty but useless device could hold the dialog up forever.

Ending a read needs a state of its own. Today nothing in `step` says that no read is running, so packets that come in after a timeout are still queued for the receiver. I add -1 as idle, and `endRead` sets it first, then hides the dialog and stops the receiver. The order matters: if stopping the receiver happens to trigger its finish callback, that callback finds `step` no longer at 1 and does nothing. I leave the starting value at 0, since what happens before the first read is not in question here.

The packet lambda and the finish callback are both posted to the UI thread, so either can run after the read has already ended. Both now check for `step` 1 inside the posted block, not before it. A packet that was posted just before the wait ran out is then dropped instead of restarting the wait and leaving stray bytes for the next attempt. The same check drops a packet that lands after the receiver has finished, which is harmless because the receiver has been stopped by then.

For failures I want a single path, `failRead`, which takes the text to show. The two dialogs in `requestFileData` already differ only in their message, in whether they hide the loading dialog and in whether they check `isAdded` first, so they fold into it with their texts, 请求超时 and 请求失败, unchanged. One visible difference follows: the immediate failure, where `sendIntCommand` returns -1, now hides the loading dialog too, where before the retry dialog appeared with it still up.

The retry also changes meaning. At present it calls `requestFileData(offset)` again with the old offset, and after a timeout nothing in that function brings the loading dialog back. Once the receiver has been stopped, repeating only the data request would be wrong, because the receiver has to be prepared and given its file name before data flows. Restarting from `startReading` goes through gateway info again. `failRead` also puts `progress` back to 0, so a second attempt counts from the start and does not resume at 28%.

The checksum case is the other example worth following. Suppose the file info reports a `crc32` that differs from the one computed over the `.tmp` file. Now a toast says crc校验失败，接收接配置失败，请重试 and the user is left to work out how to retry. Under the new lines the same sentence appears in the failure dialog with 重新请求 and 取消. The `.tmp` file stays in place as before, and the next attempt with the same gateway info uses the same name. When the values match, `endRead` runs first, so the loading dialog is gone before the success dialog appears.

A file info reply that cannot be parsed is still skipped, not treated as final. The phase is waiting for one good reply and a later one may serve. The difference is that the waiting dialog is up and the 30 seconds are running, so if no good reply comes the user gets the same retry offer. Because the dialog stays up, a failed response in this phase now reaches the existing error dialog, which closes the screen on confirmation.

Two failure signals can compete. If the data request's own timeout fires after the wait has already ended the read, `step` is no longer 1 and it is ignored, and `failRead` also returns at once when idle. That rules out two stacked dialogs for one failure. A timeout from an abandoned request could still hit a second attempt that has reached the data phase, but only if the listener's timeout is longer than 30 seconds. It is probably much shorter, though that has to be checked, along with whether `prepare` clears bytes left over from an aborted transfer.

On teardown, `onDestroyView` now goes through `endRead` as well. Without that, the delayed task could outlive the view and call `failRead` on a detached fragment. I keep the `isAdded` guard in `failRead` for the same reason the timeout handler has it. The screen is opened from the function list by its class, so the constructor and its default stay exactly as they are, and the members that are public now remain so.

Tests should pin the state changes more than the texts. With a controllable main looper, 57 packets followed by silence should give one failure dialog after 30 seconds, and a packet at 29 seconds should push that back. A packet delivered after the end must not reach `recvQueue`. A checksum mismatch must offer a retry that returns to gateway info, a match must leave no pending task, and destroying the view mid-transfer must show nothing later.

@@ -11,8 +11,9 @@
 package com.open.jack.wireless_model.home.functions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import com.blankj.utilcode.util.ToastUtils
 import com.peltarel.fire.common.base.GeneralBackBaseFragment
 import com.peltarel.fire.common.widget.loading.WaitingDialogHelper2
 import com.open.jack.wireless_model.bean.gson.WirelessFinfo
@@ -52,9 +53,25 @@
     val nativeUtil = BleNativeUtil()
     /**
      * onResponse reads this to know which reply it is handling, so each request method sets it
-     * before sending its command.
-     */
-    private var step: Int = 0 // 0 找文件请求 1.请求文件数据 2.拉取文件信息
+     * before sending its command. Setting it also restarts the wait for the device, or cancels the
+     * wait when the read becomes idle.
+     */
+    private var step: Int = 0 // 0 找文件请求 1.请求文件数据 2.拉取文件信息 -1 空闲
+        set(value) {
+            field = value
+            watchRead()
+        }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the device has sent nothing useful for READ_STALL_MS during a read.
+     */
+    private val stallTask = Runnable { failRead("设备长时间无响应，请重试") }
+
+    private companion object {
+        const val STEP_IDLE = -1
+        const val READ_STALL_MS = 30_000L
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -103,13 +120,16 @@
         FileExistUtils.ensureDir(BleNativeUtil.gwSettingDir())
         BleNativeUtil.setDirName(BleNativeUtil.gwSettingDir())
         nativeUtil.listener = object : BleNativeUtil.ZmodemListener {
-            // The receiver is stopped first; then hiding the dialog and the follow-up file-info
-            // request run on the UI thread.
+            // The receiver is stopped first; then the follow-up file-info request runs on the UI
+            // thread. The loading dialog stays up until the received file has been checked.
             override fun onReceiveFinished() {
                 nativeUtil.exit()
                 MainThreadHelper.runOnUiThread {
-                    loadingDialog.hideDialog()
-                    requestDeviceInfo()
+                    // A read that has already ended is not carried on.
+                    if (step == 1) {
+                        loadingDialog.updateTip("正在校验")
+                        requestDeviceInfo()
+                    }
                 }
             }
         }
@@ -119,10 +139,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener stops replies from reaching a fragment whose view is gone, and
-        // exit stops the native receiver in case a transfer was still running.
+        // endRead stops the native receiver and the pending wait in case a transfer was still
+        // running.
         WirelessBleManager.getInstance3().removeResponseListener(this)
         WirelessBleManager.getInstance3().finishOperateFile()
-        nativeUtil.exit()
+        endRead()
     }
     //endregion
 
@@ -132,7 +153,7 @@
             // The error dialog appears only while the loading dialog is up, so a failure outside
             // an active transfer is ignored; confirming closes the activity.
             if (loadingDialog.isDialogShowing) {
-                loadingDialog.hideDialog()
+                endRead()
                 CommonDialog(requireContext()).apply {
                     cancelable(false)
                     message(
@@ -191,9 +212,9 @@
                             }
                         }
                         1 -> {
-                            // A parse error hides the loading dialog and ends the read with no
-                            // message, and step stays 0.
-                            loadingDialog.hideDialog()
+                            // Without gateway info there is no file name, so a parse error ends
+                            // the read and offers a new one.
+                            failRead("网关信息解析失败，请重试")
                         }
                         else -> {
                         }
@@ -206,12 +227,17 @@
                         1 -> {
                             response.dataList()?.forEach { pack ->
                                 MainThreadHelper.runOnUiThread {
-                                    progress++
-                                    val pLong: Int = ((progress - 1) / 2f).toInt()
-                                    loadingDialog.updateTip("${if (pLong > 100) 100 else pLong}%")
-                                    // Bytes are queued on the UI thread in arrival order, and the
-                                    // native receiver consumes them from recvQueue.
-                                    nativeUtil.recvQueue.addAll(pack.toList())
+                                    // The read may have ended since this was posted; late packets
+                                    // must not reach the receiver of the next attempt.
+                                    if (step == 1) {
+                                        watchRead()
+                                        progress++
+                                        val pLong: Int = ((progress - 1) / 2f).toInt()
+                                        loadingDialog.updateTip("${if (pLong > 100) 100 else pLong}%")
+                                        // Bytes are queued on the UI thread in arrival order, and
+                                        // the native receiver consumes them from recvQueue.
+                                        nativeUtil.recvQueue.addAll(pack.toList())
+                                    }
                                 }
                             }
                         }
@@ -249,6 +275,7 @@
                             val crc32 = BleNativeUtil.crcFile(fileName)
                             Log.d("ReadDeviceSetting", "onReceiveNewPack: $crc32 ${(info.second as WirelessFinfo?)?.crc32}")
                             if ((info.second as WirelessFinfo?)?.crc32 == crc32) {
+                                endRead()
                                 tempFileName?.apply {
                                     // On a match the file is renamed without .tmp, for example to
                                     // A1-3-eeprom.bin, and both dialog buttons close the activity,
@@ -269,9 +296,9 @@
                                     }
                                 }
                             } else {
-                                // On a mismatch only a toast is shown; the .tmp file stays and the
-                                // screen remains open.
-                                ToastUtils.x("crc校验失败，接收接配置失败，请重试")
+                                // On a mismatch the .tmp file stays, and the user may read again or
+                                // leave the screen.
+                                failRead("crc校验失败，接收接配置失败，请重试")
                             }
                         }
                         else -> {
@@ -330,7 +357,7 @@
 
     /**
      * Asks for file data from offset and puts onResponse in packet mode; a timeout or a -1 return
-     * offers a retry with the same offset, or closes the activity.
+     * ends the read through failRead.
      */
     private fun requestFileData(offset: Int) {
         step = 1
@@ -345,36 +372,62 @@
 
                 override fun onTimeout() {
                     super.onTimeout()
-                    loadingDialog.hideDialog()
-                    // The timeout can fire after the fragment is detached, when requireContext
-                    // would throw, so no dialog is shown then.
-                    if (!isAdded) return
-                    CommonDialog(requireContext()).apply {
-                        message(content = "请求超时")
-                        positiveButton(content = "重新请求") {
-                            requestFileData(offset)
-                        }
-                        negativeButton(content = "取消") {
-                            requireActivity().finish()
-                        }
-                        show()
+                    // A late timeout must not end a read that has left the data phase.
+                    if (step == 1) {
+                        failRead("请求超时")
                     }
                 }
             }
         )
-        // A -1 return from sendIntCommand gets the same retry dialog at once, without hiding the
-        // loading dialog.
+        // A -1 return from sendIntCommand gets the same retry dialog at once.
         if (returnInfo == -1) {
-            CommonDialog(requireContext()).apply {
-                message(content = "请求失败")
-                positiveButton(content = "重新请求") {
-                    requestFileData(offset)
-                }
-                negativeButton(content = "取消") {
-                    requireActivity().finish()
-                }
-                show()
-            }
+            failRead("请求失败")
+        }
+    }
+
+    /**
+     * Restarts the wait for the next sign of progress from the device; while idle there is nothing
+     * to wait for, so the wait is only cancelled.
+     */
+    private fun watchRead() {
+        stallHandler.removeCallbacks(stallTask)
+        if (step != STEP_IDLE) {
+            stallHandler.postDelayed(stallTask, READ_STALL_MS)
+        }
+    }
+
+    /**
+     * Ends the current read, whatever its result. step goes idle first, so that a finish callback
+     * or packet still on its way is ignored.
+     */
+    private fun endRead() {
+        step = STEP_IDLE
+        if (loadingDialog.isDialogShowing) {
+            loadingDialog.hideDialog()
+        }
+        nativeUtil.exit()
+    }
+
+    /**
+     * Ends the read with a reason for the user, who may start the whole read again or close the
+     * activity. Does nothing if the read has already ended.
+     */
+    private fun failRead(reason: String) {
+        if (step == STEP_IDLE) return
+        endRead()
+        progress = 0
+        // A failure can come after the fragment is detached, when requireContext would throw, so
+        // no dialog is shown then.
+        if (!isAdded) return
+        CommonDialog(requireContext()).apply {
+            message(content = reason)
+            positiveButton(content = "重新请求") {
+                startReading()
+            }
+            negativeButton(content = "取消") {
+                requireActivity().finish()
+            }
+            show()
         }
     }
 }
